Rows in the search results list react only to a plain tap, which opens the house. There is no way for the screen to react to a long press on a row, for example to offer quick actions on that house without leaving the list. The adapter should let its owner register an optional long-press handler that gets the pressed view and the row's house, and can say whether it consumed the press. The handler should work whenever it is set, including on rows already on screen. Tapping must work exactly as it does today.

Today a row is wired for clicks in two ways. When a ViewHolder is built, its constructor hands the current value of onItemClickListener to a new CommonViewHolder and registers the holder itself as the view's click listener. Later, onClick checks onItemClickListener and data and, if both are set, calls onItemClick with the view and the data cast to BaseCommonBean. Nothing registers a long-click listener, so the adapter gives its owner no way to respond to a long press on a house row.

The search result screen creates the adapter as a field and sets an item listener on it. A long-press option fits beside that as a second, independent setter. Code that never calls it must behave exactly as it does now.

The first choice is where the listener value is read. The constructor comment already points out a trap in the click path: CommonViewHolder gets whatever listener exists when the holder is built, so a listener set later only reaches onClick. I don't want to repeat that. The long-press listener should be read only when the press happens, inside the holder's own callback, and never handed out at construction. That way setting it, replacing it or clearing it with null affects rows that are already bound as well as new ones. I also won't pass the new listener into CommonViewHolder. Its constructor takes a specific ItemListener type, and widening that class is outside this adapter's job.

The second choice is the listener type. Reusing CommonViewHolder.ItemListener does not fit, because a long press has to report whether it was consumed and onItemClick has no return value. So I will declare a small public interface nested in the adapter, OnItemLongClickListener. Its single method, onItemLongClick, takes the View and a HouseBean and returns a boolean. Every row in this adapter holds a HouseBean: onBindItem casts to it and the holder is a BaseRecyclerViewHolder of HouseBean. So the callback can pass the more specific type rather than BaseCommonBean, and the owner is spared a cast. I will still cast data to HouseBean at the call site, which is harmless whichever way the base class declares that field. Nesting the interface keeps the feature inside this file and needs no new import, since View.OnLongClickListener comes from the View class the file already imports.

On the holder side, ViewHolder will implement View.OnLongClickListener alongside View.OnClickListener, and the constructor will call view.setOnLongClickListener(this) right after the existing setOnClickListener call. onLongClick follows the same guard as onClick. If there is no long-press listener, or the row has no data yet, it returns false. Otherwise it returns whatever the owner's listener returns. The setter accepts null so the owner can turn the feature off again.

The return value matters for the click path. On a long press the platform invokes performLongClick, and only when that reports true is the following release kept from becoming a click. With the new code, a listener that returns true gets the house and the release does not open the row. A listener that returns false, or having no listener at all, leaves the release to be treated as a tap, as it is today. One visible difference remains: registering a long-click listener marks the view long-clickable, so the platform now runs the long-press check on every row. Because onLongClick returns false when no listener is set, that check falls through to the same tap behaviour as before. CommonViewHolder receives the same view and might install its own long-click handling on it. That still has to be checked, but the holder's registration in the constructor happens after CommonViewHolder is built, so the holder's listener is the one in effect.

Two examples. Take a bound row showing a house, with no long-press listener set. Now a long press followed by release runs onClick and passes the house to onItemClick. With the new code onLongClick returns false, the release still counts as a tap, and the same onItemClick call happens. Now take the same row after the owner sets a long-press listener that returns true. Now nothing long-press related exists, and the release again opens the house. With the new code onItemLongClick receives the row's view and its HouseBean, returns true, and the release triggers no click. If the owner sets that listener only after the rows are already on screen, the result is the same, because the field is read at press time.

A row whose holder exists but whose data is still null is the remaining edge case. onClick ignores taps on it, and onLongClick will likewise return false without calling the listener, so the owner never gets a null house.

Beyond the code, the header comment should mention that the long-press listener is read only at press time and can be set at any moment. The constructor comment should keep its warning about the click listener and also say that the long-press listener has no such ordering requirement. Nothing else changes. onBindItem, bindHouseHolder, getItemLayoutRes, the existing setter and the item listener's path into CommonViewHolder stay exactly as they are.

A test should pin down four things. A long press on a bound row with a listener returning true delivers that row's HouseBean and suppresses the click. A listener returning false lets onClick fire afterwards. A row without data never calls the long-press listener. A listener set after holders already exist still receives presses on those holders.

@@ -3,7 +3,8 @@
  * item_house_common layout. Each ViewHolder wraps a CommonViewHolder that renders a HouseBean.
  * onBindItem casts the row's data to HouseBean and passes it on through bindHouseHolder. The item
  * listener reaches two places: CommonViewHolder gets it when the holder is built, and the row's
- * own click handler reads it at click time.
+ * own click handler reads it at click time. An optional long-press listener is read only at press
+ * time, so it can be set or cleared at any moment and takes effect on rows that already exist.
  */
 package com.caldazo.yymw.biz.search.search_result;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class SearchRvAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Receives long presses on a house row. Return true to consume the press so that releasing it
+     * does not also count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, HouseBean houseBean);
+    }
+
     @Override
     public void onBindItem(@NonNull BaseRecyclerViewHolder holder, Object data, int position, @NonNull List payloads) {
         // Any data object other than a HouseBean fails this cast with a ClassCastException.
@@ -55,7 +65,7 @@
     }
 
 
-    class ViewHolder extends BaseRecyclerViewHolder<HouseBean> implements View.OnClickListener {
+    class ViewHolder extends BaseRecyclerViewHolder<HouseBean> implements View.OnClickListener, View.OnLongClickListener {
         private CommonViewHolder commonHolder;
 
         ViewHolder(View view) {
@@ -65,6 +75,9 @@
             // reach it; a later call only changes the field read in onClick.
             commonHolder = new CommonViewHolder(view, true, onItemClickListener);
             view.setOnClickListener(this);
+            // The long-press listener is never handed out here; onLongClick reads it at press time,
+            // so it has no ordering requirement.
+            view.setOnLongClickListener(this);
         }
 
         public void bindHouse(HouseBean bean) {
@@ -79,11 +92,26 @@
                 onItemClickListener.onItemClick(v, (BaseCommonBean) data);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener or data the press is not consumed, so releasing it still counts
+            // as a normal tap.
+            if (onItemLongClickListener != null && data != null) {
+                return onItemLongClickListener.onItemLongClick(v, (HouseBean) data);
+            }
+            return false;
+        }
     }
 
     private CommonViewHolder.ItemListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(CommonViewHolder.ItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
